The sync event sent for an incoming "aid" always reports authentication state 0, even when the sender knows that the user is logged in or out. Let the event that delivers the "aid" carry an optional "authenticationstate" entry: 0 for unknown, 1 for authenticated, 2 for logged out. Pass that state on in the sync. An absent or unusable entry must still give 0.

The branch that builds the "AVID Sync" event puts the aid under "AVID" inside "visitoridentifiers" and then writes a literal 0 under "authenticationstate". Nothing in the incoming event can influence that number, so the identifier is always announced with an unknown state. That is a sensible default, but it throws away information when the sender already knows better. The marker "ADOBEMOBILE_AID_SYNCED" is set just before, and its name suggests that this sync is meant to happen once, so a later "aid" event is probably no chance to correct the state.

I want the state to come from the triggering event, under the same "authenticationstate" key that the outgoing event already uses, so senders have no second name to learn. A constructor argument would be the wrong place: the state belongs to a single event, while a listener lives across many. I leave "forcesync" at false and "issyncevent" at true, because they describe the kind of sync and not the user.

Event data is loosely typed, so the reading deserves a small helper of its own. It accepts any Number, since a value may arrive as a Long or a Double after passing through a map or JSON, and it returns an int so that the outgoing entry is still boxed as an Integer. Anything that is not a Number gives 0, including a missing entry and the text "1". A fraction such as 1.5 also gives 0 instead of being cut down to 1, as do numbers below 0 or above 2. NaN fails the whole-number comparison and ends at 0 as well. I fall back instead of skipping the sync, because a bad state is no reason to lose the identifier.

Take an event with "aid" set to "abc" and "authenticationstate" set to 1. Today the sync event carries "AVID" as "abc" with state 0; afterwards it carries the same identifier with state 1. With "aid" alone, both give state 0. The one difference for existing senders is that an event which happens to hold a valid "authenticationstate" already is now honoured, where it used to be ignored. The comment above the event construction states a fixed 0, so it has to change too.

Tests should capture the dispatched event for states 0, 1 and 2, for a Long 2, and for the fallback inputs: absent, "1", 1.5, -1 and 3. Each should also confirm that "AVID", "forcesync" and "issyncevent" are as before. What remains to be checked is that the code receiving the identity request reads 1 and 2 with the meanings given in the task; it probably does, as the entry is already a number there.

@@ -48,6 +48,25 @@
         this.extension = identityExtension;
     }
 
+    /**
+     * Reads the optional "authenticationstate" entry of an event that delivers an "aid": 0 for
+     * unknown, 1 for authenticated, 2 for logged out. An absent entry, a value that is not a
+     * number, a fraction and a number outside that range all count as 0.
+     */
+    private static int readAuthenticationState(Map aidData) {
+        Object requestedState = aidData.get("authenticationstate");
+        if (!(requestedState instanceof Number)) {
+            return 0;
+        }
+        double requestedValue = ((Number) requestedState).doubleValue();
+        int authenticationState = (int) requestedValue;
+        // The comparison with the unconverted value rejects fractions and NaN.
+        if (authenticationState != requestedValue || authenticationState < 0 || authenticationState > 2) {
+            return 0;
+        }
+        return authenticationState;
+    }
+
     @Override // events.EventListener
     public final void onEvent(Event event) {
         String aid;
@@ -100,13 +119,14 @@
                     return;
                 }
                 userProfileStore.y("ADOBEMOBILE_AID_SYNCED", true);
-                // The event carries the value under "AVID" inside "visitoridentifiers", with
-                // authentication state 0, forcesync false and issyncevent true.
+                // The event carries the value under "AVID" inside "visitoridentifiers", with the
+                // authentication state named by the triggering event (0 unless it names a valid
+                // one), forcesync false and issyncevent true.
                 HashMap identifiers = new HashMap();
                 identifiers.put("AVID", aid);
                 HashMap syncData = new HashMap();
                 syncData.put("visitoridentifiers", identifiers);
-                syncData.put("authenticationstate", 0);
+                syncData.put("authenticationstate", readAuthenticationState(aidData));
                 syncData.put("forcesync", Boolean.FALSE);
                 syncData.put("issyncevent", Boolean.TRUE);
                 EventBuilder eventBuilder = new EventBuilder("AVID Sync", "com.adobe.eventType.identity", "com.adobe.eventSource.requestIdentity", null);
